The saved progress percentage cannot tell "never computed" apart from a real 0%, because reading it gives 0.0f in both cases. Screens that show progress need to know whether a value exists, and to drop a stale value so the next read starts fresh.

The percentage is stored as a float under KEY_PERCENTAGE in the "UserInfo" preferences. setPercentage writes it with commit(), and getPercentage reads it with a default of 0.0f. The XML handler stores its computed total through setPercentage, and the bus status screen reads it back through getPercentage. On a fresh install getPercentage returns 0.0f. After setPercentage(0.0f) it also returns 0.0f. A caller has no way to know whether progress was ever recorded, and there is no way to forget a stale value short of overwriting it with another number that looks real.

SharedPreferences already covers both needs with contains() and Editor.remove(). I want two small methods next to the existing pair: one that reports whether the key is present, and one that removes it. I considered changing the default in getPercentage to a sentinel such as -1f. I rejected it because that silently changes what current callers get today, and any caller doing arithmetic on the value would break. The removal method uses commit(), like the setters, so the behaviour stays consistent and synchronous. Its result is discarded in the same way.

Nothing else has to change. getPercentage keeps its 0.0f default, and only its comment needs updating to point at the new presence check. Both new methods go through getSharedPrefs(), so they carry the same requirement as everything else in the class: getInstance must have run first. Other keys are untouched, because remove() only targets KEY_PERCENTAGE.

Example: on a fresh install, hasPercentage() is false and getPercentage() is 0.0f. After setPercentage(0.0f), hasPercentage() becomes true while getPercentage() is still 0.0f, and that difference is the point of the change. After setPercentage(42.5f) and then the clear call, hasPercentage() is false again and getPercentage() falls back to 0.0f. A test should pin down those three states and check that clearing does not disturb isAlarm() or isTone().

@@ -122,10 +122,26 @@
 	}
 
 	/**
+	 * Remove the saved "KEY_PERCENTAGE" value so getPercentage falls back to
+	 * its default and hasPercentage reports false.
+	 */
+	public void clearPercentage() {
+		getSharedPrefs().edit().remove(KEY_PERCENTAGE).commit();
+	}
+
+	/**
 	 * Get "KEY_PERCENTAGE" key value
 	 */
 	public float getPercentage() {
-		// Defaults to 0.0f when never set.
+		// Defaults to 0.0f when never set; hasPercentage tells that case apart
+		// from a saved 0.0f.
 		return getSharedPrefs().getFloat(KEY_PERCENTAGE, 0.0f);
 	}
+
+	/**
+	 * Whether a "KEY_PERCENTAGE" value has been saved.
+	 */
+	public boolean hasPercentage() {
+		return getSharedPrefs().contains(KEY_PERCENTAGE);
+	}
 }
